The course-listing screen with four tabs fails quietly or obscurely when its layout and code disagree. If the layout already marks the first radio button as checked, the startup check changes nothing, no tab is built and the screen stays blank. If a header label or the radio group is missing or has the wrong widget type, the crash is a bare NullPointerException or ClassCastException. A cleared or unknown radio selection falls through all branches and does nothing. The screen should always build its first tab, and every mismatch should fail with a message that names the offending id.

The screen works by side effect. At the end of onCreate, mRB0.setChecked(true) is expected to fire the RadioGroup listener, and the radio0 branch of that listener is what creates mF0 and adds it to the container. Nothing checks that this happens. A compound button's setChecked does nothing when the state is already the requested one. So if radio0 carries a checked attribute in the layout, which is a natural thing for a designer to add to a tab bar, the call is not a change, the listener never runs, mF0 stays null and the container stays empty. The headers keep whatever text the layout gave them. No exception is thrown and nothing is logged. The user just sees an empty list.

The same silent failure happens if radio0 is not actually a child of radio_group. The button gets checked, but the group never reports it, because its listener only hears about its own children. In both cases the problem is that the startup path assumes the listener fired and never confirms it.

The listener itself has a second gap. It is a chain of else-if branches on radio0 to radio3, with nothing after the last one. RadioGroup reports View.NO_ID, which is -1, when its check is cleared, and it reports the id of any other button it holds. Under the present lines, checkedId = -1 matches no branch and is dropped, which happens to be correct. But an unexpected id, such as a fifth button added to the layout without a branch, is also dropped without a word. The headers and the visible fragment then stay on the previous tab while the radio bar shows the new one. That mismatch is exactly what someone editing the layout needs to hear about.

The third weakness is in bindViews. Each field comes from findViewById with a raw cast. A missing id gives null, and the failure comes later, at the first mTxt0.setText or mGroup.setOnCheckedChangeListener, as a NullPointerException that says nothing about which view is absent. A view with the right id but the wrong class gives a ClassCastException naming two classes but not the id. Both are layout mistakes, and the error should name the layout id.

For the startup path, I prefer to make the common case work and fail loudly only when it cannot. Before calling setChecked, I look at mGroup.getCheckedRadioButtonId(). If it is already R.id.radio0, I call mGroup.clearCheck() first, so that setChecked(true) becomes a real change and fires the listener. The clearCheck fires the listener once with View.NO_ID. That is why the listener now returns early on NO_ID explicitly instead of relying on falling through. After setChecked, if mF0 is still null, the listener did not build the first tab, and the likeliest cause is that radio0 is not in radio_group. In that case I throw an IllegalStateException that says so. Calling mGroup.check(R.id.radio0) instead would not help: the group also returns early when the id is already checked, and it would hide the not-a-child case rather than report it.

I considered pulling the tab switching into a method and calling it directly for the first tab, skipping the listener. That would reshape the whole listener for something that is at heart an error-reporting problem. It would also leave the radio bar and the content able to disagree. Keeping the listener as the single path and checking its result is the smaller and more honest change.

For unknown ids, the chain gets a final else that throws an IllegalArgumentException. The message carries the id in hex, because resource ids are readable in that form and can be matched against the generated R values. Throwing rather than ignoring is right here. The only ids the group can report are those of buttons in this layout, so an unmatched one is always a programming error. NO_ID is already handled before the chain, so a cleared group never reaches this else.

For bindViews I add one private generic helper. It takes the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException saying activity_kcb has no view with that id. If the view is not an instance of the expected class, it throws with both class names and the id name. Otherwise it returns type.cast(view). Passing the Class object lets the type check happen inside the helper with a useful message. An unchecked generic cast would let the compiler's hidden cast at the call site fail with the old message. The six assignments keep their fields and order, so nothing else that reads mGroup, mRB0 or the labels changes. BaseActivity probably calls bindViews after the content view is set, since onCreate already relies on the fields being ready. That still has to be checked, but the helper does not change when bindViews runs.

Some examples. With a layout where radio0 is checked by default, the present lines leave mF0 null and the container empty. With the new lines, clearCheck sends -1 to the listener, which returns at once. Then setChecked(true) sends R.id.radio0, the first headers are set to 股票名称, 申报日期, 最新进度 and 所属行业, mF0 is created with index 0, and the check after setChecked passes. With a layout missing text0, the present lines crash at mTxt0.setText with a NullPointerException. The new lines stop in bindViews with "KCBActivity: layout activity_kcb has no view with id text0".

For the edge cases: a fresh launch with nothing checked behaves exactly as today, with no clearCheck and one listener call building tab 0. Normal user switching between the four tabs is unchanged, because every existing branch body stays as it is and the new early return only catches NO_ID. The header comment at the top says that checking the first button fires the listener. That is now only true after the group has been cleared when needed, so I update it and also mention that layout mismatches fail with named ids.

One issue I leave alone is recreation after a configuration change. The fragment manager probably restores the old fragments while mF0 to mF3 start null, which can stack duplicates. That is about state restoration, not error reporting, and it deserves its own change.

A test should cover four things. First, a layout with radio0 pre-checked still leaves mF0 non-null and added after onCreate. Second, clearing the group through mGroup.clearCheck() after startup neither throws nor changes the visible fragment. Third, checking a button id outside radio0 to radio3 raises IllegalArgumentException with the hex id in the message. Fourth, a layout lacking one of the six ids fails in bindViews with that id named, instead of failing later in onCreate.

@@ -3,7 +3,10 @@
  * four column header labels and swaps which of four cached KCBFragment instances is visible in the
  * container. A fragment is created with its tab index only the first time its tab is chosen; after
  * that it is hidden or shown rather than replaced, so it keeps its state. Checking the first radio
- * button at the end of onCreate fires the listener and builds the initial tab.
+ * button at the end of onCreate fires the listener and builds the initial tab; the group is cleared
+ * first if the layout already checks that button, and startup fails with an explanation if the
+ * initial tab still is not built. Missing or mistyped views and unknown radio ids fail with a
+ * message naming the id instead of a bare crash or a silent no-op.
  */
 package com.fenbenex.live.activity;
 
@@ -39,6 +42,10 @@
         // then show this tab's fragment if it exists or add a new one, all committed in a single
         // transaction.
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared group reports NO_ID; there is no tab to show, so keep the current one.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             if (checkedId == R.id.radio0) {
                 mTxt0.setText("股票名称");
                 mTxt1.setText("申报日期");
@@ -123,22 +130,53 @@
                 if (mF3 == null)
                     trans.add(R.id.container, mF3 = KCBFragment.newInstance(3));
                 trans.commit();
+            } else {
+                // Only radio0 to radio3 have a tab; any other button in the group is a layout
+                // mistake that would leave the headers and content out of step with the radio bar.
+                throw new IllegalArgumentException("KCBActivity: no tab for radio id 0x"
+                        + Integer.toHexString(checkedId));
             }
         });
         // This must come after the listener is registered, because the check change is what
-        // creates and shows fragment 0 on first launch.
+        // creates and shows fragment 0 on first launch. If the layout already marks radio0 as
+        // checked, setChecked(true) is not a change and the listener would never run, so the
+        // group is cleared first; the listener ignores the resulting NO_ID callback.
+        if (mGroup.getCheckedRadioButtonId() == R.id.radio0)
+            mGroup.clearCheck();
         mRB0.setChecked(true);
+        if (mF0 == null) {
+            throw new IllegalStateException("KCBActivity: checking radio0 did not create the first"
+                    + " tab; make sure radio0 belongs to radio_group in activity_kcb");
+        }
     }
 
     @Override
     public void bindViews() {
         // Binds the radio group, the first button and the four header labels that the listener
         // rewrites.
-        mGroup = (RadioGroup) findViewById(R.id.radio_group);
-        mRB0 = (RadioButton) findViewById(R.id.radio0);
-        mTxt0 = (TextView) findViewById(R.id.text0);
-        mTxt1 = (TextView) findViewById(R.id.text1);
-        mTxt2 = (TextView) findViewById(R.id.text2);
-        mTxt3 = (TextView) findViewById(R.id.text3);
+        mGroup = requireView(R.id.radio_group, "radio_group", RadioGroup.class);
+        mRB0 = requireView(R.id.radio0, "radio0", RadioButton.class);
+        mTxt0 = requireView(R.id.text0, "text0", TextView.class);
+        mTxt1 = requireView(R.id.text1, "text1", TextView.class);
+        mTxt2 = requireView(R.id.text2, "text2", TextView.class);
+        mTxt3 = requireView(R.id.text3, "text3", TextView.class);
+    }
+
+    /**
+     * Looks up a view the tab header depends on and fails with a message naming the missing id or
+     * the wrong widget type, instead of a bare ClassCastException here or a NullPointerException
+     * later in onCreate.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("KCBActivity: layout activity_kcb has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("KCBActivity: view " + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 }
